In the buy dialog, pressing confirm with a SKU chosen opens the order confirmation screen even when the displayed stock cannot cover the chosen amount. Someone can start an order for five pieces when three are left, or for a SKU with no stock at all. Confirm should refuse such an order: tell the user that the SKU is sold out, or that stock is short and how many pieces remain, and keep the dialog open so the selection can be corrected. An amount up to and including the stock must still go through as it does today.

When a SKU is chosen, onClick turns the number in the inventory label into stock with str.toInt() and goes straight on to build the ProductListData, whose amount is amount.element. The two numbers are both known at that point, but nothing compares them. The click then reaches activity.startActivity(intent) and dialog.dismiss() whatever their relation is. The only refusal in the handler is the else branch, which shows a toast when no SKU is chosen.

The amount and the stock can disagree because they come from different places. The amount lives in a Ref holder that is read at click time, while the stock belongs to whichever SKU the label describes at that moment. A user could raise the amount on a well-stocked SKU and then switch to a scarce one. Whether the dialog resets or caps the amount on such a switch still has to be checked, but a sold-out SKU is a problem even without a switch, because an amount of 1 already exceeds a stock of 0.

Take a label of 库存3件 and an amount of 5. Today stock becomes 3, the product entry carries amount 5, the confirmation screen opens and the dialog closes. With the check in place, 5 is greater than 3, so the user sees 库存不足，仅剩3件 and the dialog stays where it is. With 库存0件 and an amount of 1, today's code opens the screen in the same way, whereas the new code shows 该规格已售罄.

I put the comparison directly after stock is parsed, because that is the first point where both values exist, and it comes before the product entry, the intent and the dismissal. Returning from there leaves nothing half done: no screen is started and the dialog is not closed. Wrapping the rest of the branch in another if would have the same effect, but it would indent the whole order-building block for no gain.

The alternative is to lower the amount to the stock silently and carry on. I decide against it because the user would arrive at the confirmation screen with a quantity they did not pick, and for a sold-out SKU the result would be an order for zero pieces. Refusing with a message matches how the handler already treats a missing SKU, and it leaves the decision with the user, who still has the dialog in front of them.

I use two messages because the two cases call for different actions. If some stock is left, the user can lower the amount, so the text gives the remaining count. If nothing is left, lowering the amount does not help, and the user has to pick another SKU. Testing stock <= 0 first also means that a zero never appears in the text about remaining pieces. The choice of message goes into a small private function that returns null when the stock is sufficient, which keeps onClick readable.

I also read amount.element once into a local value and use it for both the check and the product entry, so the number that was checked is the number that is ordered. It is still read at click time, so the header's statement about the Ref holders holds. Three comments need mending: the header and the comment at the top of onClick both say that a chosen SKU is enough, and the comment above dialog.dismiss() ties closing to that branch alone. The constructor does not change, so the existing setOnClickListener call compiles as before. I leave buyLimitNum out of the check, because what a value of zero means there would have to be confirmed first.

Tests should pin the boundary. With 库存3件, amounts of 1 and 3 start the activity and dismiss the dialog, while 4 does neither and shows the shortage text with 3 in it. With 库存0件, an amount of 1 shows the sold-out text and the dialog stays open. One more case should refuse once, lower the amount in the same holder and click again, and the second click should go through. The toast for a skuId of -1 should remain 请先选择商品属性.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a buy dialog. When a SKU is chosen, it packs the current selection
+ * Handles the confirm button of a buy dialog. When a SKU is chosen and its displayed stock covers
+ * the amount, it packs the current selection
  * into an order of one shop holding one product, serializes it to JSON and opens
  * ConfirmOrderActivity, then closes the dialog. The Ref holders are read at click time, not at
  * construction, so any later writes to them are picked up, for example by a listener like
@@ -40,9 +41,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // A skuId of -1 means no SKU is chosen yet. The order is built only when a SKU is set.
-        // Otherwise a toast asks the user to pick product attributes first, and the dialog stays
-        // open.
+        // A skuId of -1 means no SKU is chosen yet. The order is built only when a SKU is set and
+        // its stock covers the amount. Without a SKU, a toast asks the user to pick product
+        // attributes first. With too little stock, a toast says so. The dialog stays open in both
+        // cases.
         if (skuId.element != -1) {
             val shopListData = mutableListOf<ShopListData>()
             val productList = mutableListOf<ProductListData>()
@@ -56,13 +58,20 @@
             // for "库存12件", indexOf("存")+1 is 2 and indexOf("件") is 4, so substring gives "12" and
             // stock becomes 12.
             val stock = str.toInt()
+            // The amount is read once, so the quantity checked here is the quantity ordered below.
+            val quantity = amount.element
+            val shortage = stockShortage(quantity, stock)
+            if (shortage != null) {
+                ToastUtil.showShort(shortage)
+                return
+            }
             // The product's name, cover and aliasId must all be non-null, or !! throws before any
             // intent is built.
             productList.add(
                 ProductListData(
                     skuId = skuId.element,
                     skuName = skuName.element,
-                    amount = amount.element,
+                    amount = quantity,
                     price = price.element,
                     productName = productDetail.name!!,
                     productCover = productDetail.cover!!,
@@ -105,11 +114,22 @@
             // confirmAd is always 0 on this path.
             intent.putExtra("confirmAd", 0)
             activity.startActivity(intent)
-            // The dialog is closed only after startActivity, and only on the branch where a SKU
-            // was chosen.
+            // The dialog is closed only after startActivity. It stays open when no SKU is chosen
+            // or the stock is too low, so that the user can correct the selection.
             dialog.dismiss()
         } else {
             ToastUtil.showShort("请先选择商品属性")
         }
     }
+
+    // Returns the text to show when the stock cannot cover the quantity, or null when it can. A
+    // quantity equal to the stock is still accepted. Sold out is told apart from running short,
+    // because lowering the quantity helps only in the second case.
+    private fun stockShortage(quantity: Int, stock: Int): String? {
+        return when {
+            stock <= 0 -> "该规格已售罄"
+            quantity > stock -> "库存不足，仅剩${stock}件"
+            else -> null
+        }
+    }
 }
